ConstraintSetLambda accepts any arity and any selector. A selector that nobody defined, such as 7 or -1, silently behaves like selector 5, so a mistyped number gives a child the wrong links and nothing points to the cause. An arity other than 1 is passed on as well, although k takes a single argument.

Creating an instance with an arity other than 1, or a selector outside 0 to 5, should fail at once with an IllegalArgumentException that states the bad value and what is allowed. The six shared instances must keep behaving exactly as they do now.

The constructor takes two ints and trusts both. It hands arity to the superclass and stores selector in the field, and nothing between the parameter list and the closing brace looks at either value. Everything the object later does in k hangs on that selector, so the constructor is the only moment when a wrong number can still be tied to the code that supplied it.

The trouble becomes visible in the last branch of k. The comment there says that selector 5, and any other value, links g to parent.e instead of e to parent.c, and the branch is labelled default. The field's own comment says the same: 0 to 4 have their cases, and 5 or any other value takes the default branch. So 5 is a legitimate choice that shares its label with every possible mistake, and the code has no way to tell the two apart.

Take new ConstraintSetLambda(1, 7). Today it constructs without complaint, the field holds 7, and k runs the default branch, which is precisely what BOTTOM_END with selector 5 does. A child meant for some other arrangement ends up with the links of selector 5. With a check in the constructor, the same expression throws IllegalArgumentException with the text "selector must be from 0 to 5, but was 7", and no instance ever exists to be used in a layout. A selector of -1 goes the same two ways, with -1 in the text.

Arity has a quieter version of the same gap. The static block's comment says that every shared instance has arity 1 because k takes a single argument, yet the constructor lets a caller claim 2. Today new ConstraintSetLambda(2, 2) passes 2 to the superclass while k still has one parameter, so the object makes a false statement about itself. I want that refused too, with "arity must be 1, but was 2". What the superclass does with a wrong arity I don't need to settle, since it should never receive one.

Where the checks go matters a little. The arity has to be checked before the super call receives it, and Java traditionally wants that call to come first in the constructor, so a small static method that returns its argument or throws fits inside the call itself. I give the selector a matching method, which keeps the constructor at two statements and puts each message beside the condition that triggers it. If both values are bad, the arity complaint comes first, because the super call is evaluated before the field is assigned. That order is fine, as either message sends the reader to the same expression.

The obvious alternative is to leave the constructor alone and make only the default branch of k throw. That does stop the wrong links, but it fails late: the exception would surface whenever the layout code invokes the object, probably far from the expression with the bad number. It would also do nothing about arity. Another option is to drop the int in favour of an enum, but selector is a public field and the constructor is public, so changing their types could break code elsewhere for a benefit that a range check already gives.

Even with the constructor guarded, k should stop treating unknown values as 5. I give selector 5 an explicit case with the same body and make default throw an IllegalStateException. The compiler needs some ending for the switch anyway, since k must return an Object. That throw cannot be reached through the constructor as things stand. It becomes reachable only if someone raises the upper bound and forgets the matching case, and then a loud failure is far better than borrowing the links of selector 5.

I keep the allowed values in three private constants: the arity, the lowest selector and the highest. The conditions and the messages both read them, so a message cannot drift away from the rule it reports. They are compile-time constants, which also means that the static block can build the shared instances without any worry about initialisation order. The case labels remain plain numbers, as they are throughout the switch.

For existing users nothing should move. SearchContentLambda uses BOTTOM_START and BOTTOM_END, and ConstrainedLayoutLambda uses TOP_START and TOP_CENTER_START; all of these are built in the static block with arity 1 and selectors 2 to 5. The two EMPTY instances use 0 and 1. Every one passes both checks, and BOTTOM_END goes from the default label to a case 5 label over the same statements. Any code elsewhere that calls the constructor directly with an odd value would now get an exception, which is the point, though a search for such calls is still worth doing.

Several comments become false or incomplete and have to follow. The field's comment must stop promising that other values take the default branch, and the one above selector 5 must stop claiming them. The file header should state the constructor's rule, and the static block is a good spot to remind whoever adds a seventh instance that the case and the upper bound go together.

A test should pin the edges of the range: selectors 0 and 5 construct with arity 1, while -1 and 6 throw IllegalArgumentException with the offending number in the message. Arity 0 and 2 should throw with a valid selector. It is also worth touching all six shared instances and checking their selector values, because a bound set too tight would break the class while it initialises, and that would hit every user of it at once.

@@ -4,6 +4,10 @@
  * to an f1.g_2 scope and link members of that scope to members of its parent reference (c) through
  * helper calls. ConstrainedLayoutLambda uses the instances with selectors 2 and 3 when placing its
  * two children.
+ *
+ * The constructor accepts only arity 1 and the selectors that have a case of their own in k. Any
+ * other value throws IllegalArgumentException, so a mistyped selector cannot quietly borrow the
+ * links of another one.
  */
 package ui.compose;
 
@@ -21,14 +25,24 @@
     public static final ConstraintSetLambda EMPTY_START;
     public static final ConstraintSetLambda TOP_CENTER_START;
     public static final ConstraintSetLambda TOP_START;
+
+    /** The only arity an instance can have, because k takes a single argument. */
+    private static final int ONLY_ARITY = 1;
+    /** The lowest selector that has a case in k. */
+    private static final int FIRST_SELECTOR = 0;
+    /** The highest selector that has a case in k. */
+    private static final int LAST_SELECTOR = 5;
+
     /**
-     * Picks the branch taken in k. Values 0 to 4 have their own cases, and 5 or any other value
-     * takes the default branch.
+     * Picks the branch taken in k. Each value from 0 to 5 has its own case, and the constructor
+     * lets no other value through.
      */
     public final int selector;
 
     static {
-        // Every shared instance has arity 1, because k takes a single argument.
+        // Every shared instance has arity 1, because k takes a single argument. An instance with a
+        // new selector also needs its own case in k and a higher LAST_SELECTOR, or the constructor
+        // rejects it.
         EMPTY_START = new ConstraintSetLambda(1, 0);
         EMPTY_CENTER = new ConstraintSetLambda(1, 1);
         TOP_START = new ConstraintSetLambda(1, 2);
@@ -37,9 +51,39 @@
         BOTTOM_END = new ConstraintSetLambda(1, 5);
     }
 
+    /**
+     * Creates an instance that runs the given case of k.
+     *
+     * @param arity the number of arguments k takes, which is always 1
+     * @param selector the case to run, from 0 to 5
+     * @throws IllegalArgumentException if the arity is not 1 or k has no case for the selector
+     */
     public ConstraintSetLambda(int arity, int selector) {
-        super(arity);
-        this.selector = selector;
+        super(checkArity(arity));
+        this.selector = checkSelector(selector);
+    }
+
+    /**
+     * Returns the arity unchanged if it matches k. This runs inside the super call, so a wrong
+     * arity is refused before the superclass receives it.
+     */
+    private static int checkArity(int arity) {
+        if (arity != ONLY_ARITY) {
+            throw new IllegalArgumentException(
+                    "arity must be " + ONLY_ARITY + ", but was " + arity);
+        }
+        return arity;
+    }
+
+    /**
+     * Returns the selector unchanged if k has a case for it.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("selector must be from " + FIRST_SELECTOR
+                    + " to " + LAST_SELECTOR + ", but was " + selector);
+        }
+        return selector;
     }
 
     @Override
@@ -87,9 +131,9 @@
                 w0.c_2.C($this$constrainAs.f, parent.d);
                 return C_2.a;
             }
-            // Selector 5, and any other value, links g to parent.e instead of e to parent.c, and
-            // keeps the d and f links.
-            default: {
+            // Selector 5 links g to parent.e instead of e to parent.c, and keeps the d and f
+            // links.
+            case 5: {
                 final f1.g_2 $this$constrainAs = (f1.g_2) scope;
                 m_2.f("$this$constrainAs", $this$constrainAs);
                 f1.h_2 parent = $this$constrainAs.c;
@@ -98,6 +142,11 @@
                 w0.c_2.C($this$constrainAs.f, parent.d);
                 return C_2.a;
             }
+            // The constructor lets no other selector through, so this is reached only if
+            // LAST_SELECTOR is raised without a matching case being added above.
+            default: {
+                throw new IllegalStateException("no case for selector " + this.selector);
+            }
         }
     }
 }
